The full-screen video screen only understands taps. Pulling the video down, the usual way to put away full-screen media, gives no feedback: the frame stays put, and lifting the finger either counts as a tap or does nothing, depending on where it ends up. We want the video to follow a downward pull and shrink slightly as it goes. Releasing after a long enough pull should close the screen just as a tap does. Releasing early, or an interrupted pull, should return the video to its place and leave the screen open. Taps must keep closing it.

Today the only ways this screen reacts to touch are the two click listeners set in onCreate, one on contentLayout and one on videoView. Both handlers do the same thing, they call finishAfterTransition. Nothing here looks at movement, so a finger travelling down the screen has no visible effect while it moves.

What happens at the end of such a movement is a side effect of how Android decides on clicks. A clickable view normally still reports a click after a long movement, provided the finger has not left its bounds. So a pull that ends inside the pressed view closes the screen, and one that ends outside it does nothing. A user who starts to pull, changes their mind and lifts the finger probably loses the video anyway. That is the awkward part, more than the missing animation.

Take a window 2000 pixels high and a touch slop of 24, with a finger going down at y = 800. If it moves to 1300 and lifts, the present code leaves the frame unmoved and the outcome depends on whether a click fires. If it moves only to 1000 and lifts, the result is decided the same way, although the user barely pulled. The two gestures are treated alike, and distance plays no part.

I want distance to decide. Once the finger has gone down by more than the slop, and by more than it has gone sideways, the gesture becomes a drag. The offset is the travel minus the slop, so the frame starts from rest without a jump. In the first example the offset is 476, the frame moves down by 476 pixels and its scale is about 0.93. The threshold is a fifth of the height, 400, so release closes the screen. In the second example the offset is 176, the scale is about 0.97, and release brings the frame back with the screen still open.

The obvious alternative is a touch listener on contentLayout and another on videoView, next to the click listeners. I decide against it because the same gesture logic would have to be attached to two views, and the video view is a custom one that may handle touches itself. Overriding dispatchTouchEvent on the activity puts the decision in one spot, ahead of both views, and leaves their listeners alone. If the base activity also overrides that method, the calls to super still reach it.

Taking the gesture over has a consequence: the pressed view has already received the initial down event. If I simply stop forwarding, it stays pressed and may even fire a long press. So at the moment the drag begins I send a copy of the event with ACTION_CANCEL through super, and then swallow everything until the next down. That is also what prevents a click at the end of a short pull. A plain tap never passes the slop, so its events are forwarded as they are now and it still closes the screen.

I move videoLayout rather than videoView, because it is the frame whose layout parameters playVideo adjusts, and moving the frame carries whatever sits inside it. Translation and scale are view properties separate from those layout parameters, so the drag does not disturb the ratio set there. Restoring is just animating translation to zero and scale to one. Starting a new drag cancels that animation first, otherwise the animator and the finger would fight over the same properties.

A second finger needs care. The raw coordinates I read belong to the first pointer in the event, and if the first finger lifts while another stays down, that position jumps to the remaining finger. I therefore treat a second finger as the end of the pull: if a drag is running the frame goes back, and no later movement in that gesture can move it or close the screen. If no drag has begun, the events go on to the views as they do now.

The system can also take the gesture away, for example for a navigation swipe, and then an ACTION_CANCEL arrives instead of an up. A cancelled pull must never close the screen, so it restores the frame whatever the distance. If the finger goes back above its starting point during a drag, the offset is held at zero, so the frame never moves up or grows beyond its normal size.

Closing goes through finishAfterTransition, the same call the click handlers use, so a shared transition still has its chance to run in reverse. Callers hand over a view they want the video to come from, such as a result card or a preview layout, so this matters to them. I expect the return to begin from the displaced frame, but that depends on which view carries the transition name in the layout, so it should be checked on a device. Nothing about how the screen is opened changes.

The slop comes from ViewConfiguration rather than a number of my own, since it is scaled for the display and matches what the platform uses to tell a tap from a scroll. I read it once in onCreate beside the listeners. The closing distance and the shrink are fractions of the root view's height, so they behave alike in portrait and landscape. The root has a height by the time a touch can arrive, so the division is safe.

A test should pin down the outcomes by sending motion events to the activity: a tap closes it, a pull past a fifth of the height closes it, and a shorter pull leaves it open with translation back at zero and scale back at one. It should also cover a mostly sideways movement, which must not move the frame, a long pull ended by a cancel, and a long pull joined by a second finger, both of which must leave the screen open. The class comment describes only taps as a way out, so it has to mention the pull as well.

@@ -3,7 +3,8 @@
  * transition from the tapped view. onCreate marks the window secure and checks that the path from
  * the intent is non-empty and names an existing file; otherwise it finishes at once. For a valid
  * path, the video frame is resized to the file's aspect ratio before playback starts. Taps on the
- * background or the video close the screen, reversing the shared transition if one was used.
+ * background or the video close the screen, reversing the shared transition if one was used. Pulling
+ * the video down far enough closes it the same way; a shorter pull lets the video settle back.
  */
 package com.ai.photoart.fx.ui.photo.basic;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -38,7 +41,18 @@
      */
     public static final String EXTRA_VIDEO_PATH = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_VIDEO_PATH");
 
+    // Share of the screen height the video has to be pulled down for a release to close the screen.
+    private static final float DISMISS_FRACTION = 0.2f;
+    // How much of its size the video loses when pulled down by the full screen height.
+    private static final float MAX_SHRINK = 0.3f;
+
     private ActivityBasicVideoZoomBinding binding;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean singleFinger;
+    // Stays true until the next ACTION_DOWN, so the views see nothing more of a dragged gesture.
+    private boolean dragging;
 
     private void onBackButtonClick(View v) {
         finishAfterTransition();
@@ -46,6 +60,32 @@
 
     private void onCloseButtonClick(View v) {
         finishAfterTransition();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // The pressed view already got ACTION_DOWN; cancelling it keeps the release from
+        // counting as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        binding.videoLayout.animate().cancel();
+    }
+
+    private float getDragOffset(MotionEvent event) {
+        return Math.max(0f, event.getRawY() - downY - touchSlop);
+    }
+
+    private void moveVideoFrame(float offset) {
+        float scale = 1f - MAX_SHRINK * Math.min(1f, offset / binding.getRoot().getHeight());
+        binding.videoLayout.setTranslationY(offset);
+        binding.videoLayout.setScaleX(scale);
+        binding.videoLayout.setScaleY(scale);
+    }
+
+    private void restoreVideoFrame() {
+        binding.videoLayout.animate().translationY(0f).scaleX(1f).scaleY(1f).start();
     }
 
     private void playVideo(String path) {
@@ -79,6 +119,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                singleFinger = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
+                if (dragging) restoreVideoFrame();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && singleFinger && dy > touchSlop
+                        && dy > Math.abs(event.getRawX() - downX)) {
+                    beginDrag(event);
+                }
+                if (dragging && singleFinger) moveVideoFrame(getDragOffset(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && singleFinger) {
+                    if (getDragOffset(event) >= binding.getRoot().getHeight() * DISMISS_FRACTION) {
+                        finishAfterTransition();
+                    } else {
+                        restoreVideoFrame();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) restoreVideoFrame();
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean shouldUseEdgeToEdge() {
         return true;
     }
@@ -94,6 +171,7 @@
 
         binding.contentLayout.setOnClickListener(this::onBackButtonClick);
         binding.videoView.setOnClickListener(this::onCloseButtonClick);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         // Finishing early on an empty path or missing file means playVideo only runs with a path
